The vertical and horizontal button stacks can only show the elements in their list, so there is no proper place for a short title or explanation above the actions. Put into the vertical list, such text scrolls away with the buttons. Put into the horizontal one, it ends up beside them. Let callers of both stacks optionally supply content through a `header` parameter. It should sit above the buttons, stay put while the vertical ones scroll, and never push the sheet past its height cap. Stacks that supply none must look and behave as they do today.

Both public variants take a modifier, a tone and one list, and everything a caller wants on the sheet has to go through that list. `VerticalButtonStack` hands its `buttons` to a lazy, scrollable column, and `HorizontalButtonStack` places its `elements` side by side in a Row. Neither has any notion of content that belongs to the sheet but is not one of the actions. A sheet asking the user to choose something often needs a line of text saying what the choice is about.

The workarounds available today both go wrong. Take a vertical stack whose list is a title followed by twenty buttons: the title is simply the first item, so once the list overflows and the user scrolls, it leaves the sheet with the first buttons. Take a horizontal stack given a title, Cancel and Confirm: the title becomes the leftmost of three neighbours and eats into the width of the real buttons. With a separate header, the same inputs give a title that stays fixed over the scrolling column, and a title on its own line above a row of two.

A caller could drop down to `ButtonStack` and build the layout by hand, since its content lambda is free-form. That means repeating the padding and the cap handling, because `ButtonStack` only passes the cap in and leaves applying it to the caller. Getting a fixed header and a scrolling list to share one cap is exactly the part that is easy to get wrong, so it belongs here, once.

I do not want to put the new parameter on `ButtonStack` itself. Its last parameter is the content lambda, so anything placed after it breaks callers that use trailing lambda syntax, and anything placed before it breaks callers that pass the content by position. A private composable, `HeaderedButtonStack`, wraps it instead, and both variants call that. On the variants, `header` goes last with a default of null. Their current last parameter is a list, not a lambda, so existing calls, positional or named, should keep compiling.

Making the header the first item of the lazy column is tempting, but it only reproduces today's problem. A sticky item would hold its position, but buttons would slide underneath it unless it painted its own background in the right tone, and it would do nothing for the horizontal variant. Measuring the header outside the list avoids both troubles and works the same for the two layouts.

The height sharing is where care is needed. With a header, an outer Column is limited to the cap that `ButtonStack` supplies. The header is an unweighted child, so it is measured first, and the box around the buttons has weight 1 with `fill = false`, so it may use up to what remains but shrinks when the buttons are short. If the cap is 700 dp and the header with its padding is 100 dp tall, the buttons get at most 600 dp, and two short buttons still produce a short sheet. Passing the full 700 dp on to the content is harmless, because the tighter limit from the surrounding box wins.

Without a header, I want no extra layout at all. The null branch calls the content with the same cap, directly inside `ButtonStack`, which is what the variants do now: for a 700 dp cap the content receives 700 dp under the present lines and under the new ones. Always wrapping in a Column would be slightly shorter, but it could change how minimum heights from a caller's modifier reach the inner layout, and that is not a risk worth taking for stacks that never asked for a header.

That branch has one cost. If a caller switches the header between null and present while the sheet is shown, the buttons move to another place in the composition and lose remembered state, probably including the scroll position. A header is normally decided when the sheet opens, so I accept that. A caller that needs to toggle it can pass a header that emits nothing, at the price of the header's top padding staying in place.

For spacing, the header gets `Spacing.M` at the start, top and end, lining it up with the buttons. It needs no bottom padding, because the vertical column already starts with `Spacing.M` of its own; I expect the row's top padding to do the same job. The header sits in a Column, so a title and a subtitle stack rather than overlap. A very tall header can still use up the cap and squeeze out the buttons, which the helper's comment should make plain.

Tests should pin down that a header stays displayed after scrolling a long vertical stack to its last button, that the sheet with a header does not exceed the cap, and that the last button is still reachable. For the horizontal variant, the header's bottom must lie above the top of every element. A stack without a header should measure the same as before in both variants.

@@ -4,12 +4,15 @@
  * upward. It also computes a height cap from the screen height and hands it to its content. The
  * vertical and horizontal variants both pass that cap into their own layouts. The vertical variant
  * lays buttons out in a lazy, scrollable column, and the horizontal variant places every element
- * side by side in a Row.
+ * side by side in a Row. Both variants can also show a header that stays above the buttons and
+ * shares the height cap with them.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,16 +74,57 @@
 }
 
 /**
+ * [ButtonStack] with an optional [header] fixed above its [content].
+ * Header and content together stay within the height cap. The header takes its height first, so it
+ * should be short enough to leave room for the buttons.
+ */
+@Composable
+private fun HeaderedButtonStack(
+    modifier: Modifier,
+    tone: PantryPaletteTone,
+    header: (@Composable () -> Unit)?,
+    content: @Composable (
+        maxHeight: Dp
+    ) -> Unit
+) {
+    ButtonStack(modifier, tone) { sheetHeight ->
+        if (header == null) {
+            content(sheetHeight)
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = sheetHeight)
+            ) {
+                // No bottom padding here, the content brings its own top padding.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Spacing.M, top = Spacing.M, end = Spacing.M)
+                ) {
+                    header()
+                }
+                // The weight limits the content to the height that the header leaves over.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content(sheetHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Standard container of elements that are stacked vertically.
- * This has a scroll on overflow.
+ * This has a scroll on overflow, while the optional [header] stays in place above the buttons.
  */
 @Composable
 fun VerticalButtonStack(
     modifier: Modifier = Modifier,
     tone: PantryPaletteTone = PantryPaletteTone.System,
     buttons: List<@Composable () -> Unit>,
+    header: (@Composable () -> Unit)? = null,
 ) {
-    ButtonStack(modifier, tone) { sheetHeight ->
+    HeaderedButtonStack(modifier, tone, header) { sheetHeight ->
         LazyColumn(
             modifier = Modifier
                 .padding(Spacing.M)
@@ -108,14 +152,16 @@
 
 /**
  * Standard container of elements that are stacked horizontally.
+ * The optional [header] is shown above the whole row.
  */
 @Composable
 fun HorizontalButtonStack(
     modifier: Modifier = Modifier,
     tone: PantryPaletteTone = PantryPaletteTone.System,
     elements: List<@Composable RowScope.() -> Unit>,
+    header: (@Composable () -> Unit)? = null,
 ) {
-    ButtonStack(modifier, tone) { sheetHeight ->
+    HeaderedButtonStack(modifier, tone, header) { sheetHeight ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
